The mapper can turn an LDAP attribute name and value back into a repository pair, but it has no reverse of its other two forward mappings. Nothing maps an LDAP object class such as vmwLicSvcAsset back to Asset, and nothing maps a bare LDAP attribute name back without a value. Callers must repeat the prefix stripping themselves. Both reverse lookups are wanted, and they must agree exactly with the existing attribute mapping.

Today the forward direction is complete. getLdapObjectClassAttributeValue puts the prefix in front of the repository class. getLdapAttributeName and getLdapAttributeNames put it in front of attribute ids. The only way back is getRepoAttribute, which takes a name and a value together and returns a Pair. Its prefix handling sits inline. It finds LDAP_ATTRIBUTE_PREFIX with indexOf, skips LDAP_ATTRIBUTE_PREFIX_LENGTH characters past it, and takes the substring from there. If the prefix is absent it keeps the whole name. Code that reads an objectClass value from an entry, or wants only a repository attribute id, has two poor options. It can invent a dummy value and call getRepoAttribute, or it can copy that logic.

I move the stripping into one private static helper and build two callers on it. getRepoAttribute keeps its signature and now gets its name from a new getRepoAttributeName. The new getRepoObjClass is the inverse of getLdapObjectClassAttributeValue. I could make the stripping stricter for the new methods, for example with the startsWith test that isSpecialLdapAttribute uses. I don't, because then the object class path and the attribute path could disagree on the same string. getRepoAttribute's results must not change for anything callers pass today. So the helper keeps indexOf, the skip by LDAP_ATTRIBUTE_PREFIX_LENGTH, and the rule that a name without the prefix comes back whole. The comment describing that rule moves with the logic. The javadoc on LDAP_ATTRIBUTE_PREFIX_LENGTH names getRepoAttribute as its user, which would become false, so it now names the stripping helper.

Some examples. getRepoAttribute("vmwLicSvcAssetScopeId", "x") gives ("AssetScopeId", "x") both today and after the change. getRepoAttribute("cn", "License_42") still gives ("cn", "License_42"). The new getRepoObjClass("vmwLicSvcLicense") gives "License", which round-trips with getLdapObjectClassAttributeValue for a Name of class License. getRepoObjClass("top") gives "top" unchanged. getRepoAttributeName("vmwLicSvcLicenseSerialKeys") gives "LicenseSerialKeys". The existing quirk stays: the prefix can match in the middle of a name, so "xvmwLicSvcAsset" gives "Asset" from both the old and the new paths. That is intentional, for consistency.

Nothing else in the class needs to change. The new methods are public on the implementation and not yet on the LdapSchemaRepositoryMapper interface. Code that holds the mapper through the interface, as LdapRepositoryImpl probably does, can use them only once the interface declares them. That is a separate step in the common module, and this step breaks nothing. The repository test builds LdapRepositoryImpl with a new LdapSchemaRepositoryMapperImpl(), and it keeps compiling and seeing the same attribute mapping.

A test should pin down four things. It should check that getRepoObjClass(getLdapObjectClassAttributeValue(name)) equals name.getObjClass() for a few classes. It should check that getRepoAttributeName(getLdapAttributeName(id)) returns id, including an id that contains an underscore. For a name with the prefix and for one without, such as cn, getRepoAttribute's name should equal getRepoAttributeName's result. Finally, the value should pass through untouched, including null.

@@ -27,7 +27,8 @@
    // A common/special repository attribute prefix for mapping LDAP attribute names
    private static final String LDAP_ATTRIBUTE_PREFIX = "vmwLicSvc";
    /**
-    * Kept as a constant so getRepoAttribute can skip past the prefix without measuring it again.
+    * Kept as a constant so stripLdapAttributePrefix can skip past the prefix without measuring it
+    * again.
     */
    private static final int LDAP_ATTRIBUTE_PREFIX_LENGTH = LDAP_ATTRIBUTE_PREFIX.length();
 
@@ -78,6 +79,14 @@
    public String getLdapObjectClassAttributeValue(Name repoName) {
       String objClass = repoName.getObjClass();
       return LDAP_ATTRIBUTE_PREFIX + objClass;
+   }
+
+   /**
+    * The reverse of getLdapObjectClassAttributeValue: the prefix is dropped again, so
+    * vmwLicSvcAsset becomes Asset. A value without the prefix is returned whole.
+    */
+   public String getRepoObjClass(String ldapObjectClassValue) {
+      return stripLdapAttributePrefix(ldapObjectClassValue);
    }
 
    public Pair<String, String> getRepoObjClassAndId(String rdn) {
@@ -144,11 +153,18 @@
       return LDAP_ATTRIBUTE_PREFIX + repoAttributeName;
    }
 
-   public Pair<String, String> getRepoAttribute(String ldapAttributeName, String ldapAttributeValue) {
+   /**
+    * The reverse of getLdapAttributeName, using the same rule as getRepoAttribute.
+    */
+   public String getRepoAttributeName(String ldapAttributeName) {
+      return stripLdapAttributePrefix(ldapAttributeName);
+   }
+
+   private static String stripLdapAttributePrefix(String ldapName) {
       // The prefix is searched for anywhere in the name, and everything up to its end is dropped,
       // so vmwLicSvcAssetScopeId gives AssetScopeId. A name without the prefix, such as cn, is
       // returned whole.
-      int index = ldapAttributeName.indexOf(LDAP_ATTRIBUTE_PREFIX);
+      int index = ldapName.indexOf(LDAP_ATTRIBUTE_PREFIX);
       if (index < 0) {
          index = 0;
       } else {
@@ -156,7 +172,11 @@
          index += LDAP_ATTRIBUTE_PREFIX_LENGTH;
       }
 
-      String repoAttributeName = ldapAttributeName.substring(index);
+      return ldapName.substring(index);
+   }
+
+   public Pair<String, String> getRepoAttribute(String ldapAttributeName, String ldapAttributeValue) {
+      String repoAttributeName = getRepoAttributeName(ldapAttributeName);
       String repoAttributeValue = ldapAttributeValue;
 
       Pair<String, String> repoAttribute = new Pair<String, String>(
